A backend error body may carry any subset of its four text fields, and some of them may hold only whitespace. Every caller that wants something to show the user has to decide for itself which field to read and what to do when it is blank. There is also no simple way to tell an empty body, such as {}, from one that carries information. The error class should itself offer the readable message from whichever descriptive field holds text, and say whether the body carried anything at all. This would let callers stop repeating that logic.

Today ErrorResponse is a plain holder. Its four public fields, error, errorMessage, errorCode and statusMessage, are all optional in the descriptor. The bitmask constructor sets every field whose bit is clear to null. So a body like {} decodes into an instance with all four fields null, and a body with only errorCode comes out with the other three null. Nothing in the class helps a caller choose among the fields. The only behaviour beyond storage is equals, hashCode and toString.

The program reads these fields directly. The message mapper reads errorResponse.errorMessage and errorResponse.errorCode. The decoding in the base API turns any JSON object into an ErrorResponse, or into null on failure. So a successfully decoded but empty object and a useful one look the same to the caller until it inspects each field by hand. A field holding "  " is also non-null, and a naive null check would happily show it.

I want two read-only queries on the class itself. The first returns the first field that holds readable text, trimmed, in the order errorMessage, then error, then statusMessage. I leave errorCode out of that chain on purpose. A code identifies the failure rather than describing it, and the mapper already treats it separately. Putting it into a display chain would leak identifiers like "E42" into user-facing text. When none of the three descriptive fields holds anything but whitespace, the query returns null, so the caller still applies its own fallback. The second query reports whether any of the four fields, errorCode included, holds non-blank text. That is the honest answer to "did the backend tell us anything".

Both queries share one small private static helper. It turns null or whitespace-only strings into null and otherwise returns the trimmed value. I considered normalising blank values to null in the constructors instead. That would change what the public fields return, and what equals and toString report. It would also break the direct field reads the mapper and the test rely on, since the test builds instances with the four-argument constructor and expects the values it passed. Deriving the answers lazily from the stored fields keeps all of that intact. The serializer, the descriptor and the bitmask logic are untouched, so nothing on the wire changes.

Some examples follow. For new ErrorResponse(null, "  ", "E42", "Service unavailable"), the errorMessage field today is "  ". The new display query skips it, finds error null, and returns "Service unavailable". The content query returns true. For a decoded {}, seenFields is 0, so every field is null. The display query returns null and the content query returns false. For a body with only errorCode "E42", the display query returns null, because the code is not display text. The content query returns true, which is exactly the distinction a caller needs to decide between a code-based lookup and a generic fallback.

Trimming is a deliberate choice. Returning " Try again " with its padding would leave every caller to trim it again. Because the original fields stay unchanged, anyone who needs the raw value can still read it directly. The queries allocate nothing beyond what trim does and keep no state, so they are safe to call repeatedly and fit the immutable final class.

The class header comment describes the class as holding fields with serialization and equality behaviour. It should also mention the new queries so that the summary stays accurate. No other comment in the class becomes false, because decoding and construction behave as before.

A test should pin down the priority order: errorMessage wins over error, which wins over statusMessage. It should check that whitespace-only values are skipped and that the result is trimmed. It should confirm that errorCode alone gives a null display message but counts as content. It should check that an all-null instance, as produced by the no-argument constructor, reports no content. Existing tests that build instances through the four-argument constructor keep working unchanged.

@@ -3,7 +3,9 @@
  * statusMessage. Its nested serializer writes only the non-null fields unless the format asks for
  * defaults. It reads fields in any order and records which ones appeared in a bitmask, which the
  * bitmask constructor then turns into field values, with absent fields set to null. equals,
- * hashCode and toString compare, hash and print all four fields.
+ * hashCode and toString compare, hash and print all four fields. displayMessage picks the first
+ * descriptive field that holds readable text, and hasContent tells whether the body carried any
+ * non-blank field at all.
  */
 package app.gateway;
 
@@ -24,6 +26,32 @@
     public final String errorMessage;
     public final String errorCode;
     public final String statusMessage;
+
+    /**
+     * Returns the first field that holds readable text, trimmed, checking errorMessage, then
+     * error, then statusMessage. errorCode is never used, since it names the failure rather than
+     * describing it. Returns null when none of the three holds anything but whitespace.
+     */
+    public final String displayMessage() {
+        String message = trimmedOrNull(this.errorMessage);
+        if (message != null) {
+            return message;
+        }
+        message = trimmedOrNull(this.error);
+        if (message != null) {
+            return message;
+        }
+        return trimmedOrNull(this.statusMessage);
+    }
+
+    /**
+     * Tells whether the body carried anything at all: false when all four fields are null or
+     * blank, as for an empty object, true as soon as one of them, errorCode included, has text.
+     */
+    public final boolean hasContent() {
+        return trimmedOrNull(this.error) != null || trimmedOrNull(this.errorMessage) != null
+                || trimmedOrNull(this.errorCode) != null || trimmedOrNull(this.statusMessage) != null;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -237,4 +265,13 @@
         // value passed in.
         this((defaults & 1) != 0 ? null : error, (defaults & 2) != 0 ? null : errorMessage, (defaults & 4) != 0 ? null : errorCode, (defaults & 8) != 0 ? null : statusMessage);
     }
+
+    // Null and whitespace-only values both count as absent; anything else is returned trimmed.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
